When identity card recognition fails inside the native library, the recognizer returns null and the failing code is lost. No status callback fires, and nothing else records the code. A caller cannot tell a bad image from a broken handle. Recognition failures should reach the status listener the way init and release failures already do. The code of the most recent recognition attempt should also be readable afterwards.

Today recognize has two failure paths. If the handle is 0 it reports INVALID_HANDLE through reportError and returns null. If the native recognize call returns a nonzero code, the method returns null silently, and the comment above that return admits the code is not passed back. init reports a nonzero createHandle code and release reports a missing handle, but init's zero handle and release's failed destroy also go unreported, so the native recognition failure is one gap among several. It is also the failure a caller most needs to understand, because it depends on the image it passed in.

I want two things. The first is a status report for that path, matching the other methods: reportError with the native code as errcode, a method label and a tips string. The status argument stays 3. The second is a way to read the last code without a listener, because release clears statusListener and many callers probably never set one. I considered changing recognize's return value, for example always building an IdCardInfo carrying the code. But IdCardInfo already takes the code as its second argument, and callers today treat null as failure. Returning a non-null object on failure would break them. So null stays the failure signal. A private field lastRecognizeCode records the result of every call, and a getter getLastRecognizeCode exposes it.

The field is set on both paths. With no handle it becomes INVALID_HANDLE (-1), and the existing report stays unchanged. After the native call it takes ret, whatever the value. Before any recognize call it is 0. I will document that this reads the same as success, since the field only describes completed calls. init and release leave the field alone. A recognize after release hits the handle-0 branch and overwrites it with -1 anyway. The field is a plain int, like handle, so it assumes one recognizer is driven from one thread at a time, which is probably how the class is already used.

Take a native code of 5. Under the present lines recognize returns null, no listener hears anything, and the 5 is gone. Under the new lines it still returns null. A set listener receives onStatus(3, 5, "cwRecogIdCard", "recognizeIdCard"), and getLastRecognizeCode returns 5. When the native call returns 0, both versions return new IdCardInfo(outInfo, 0), no report is made, and the getter returns 0. A call on a released recognizer returns null in both versions and reports -1 if a listener is still set, and the getter now returns -1.

The explanatory comment above the return becomes false and has to be rewritten. A test should mock a nonzero native result and check three things: null is returned, exactly one onStatus call arrives with that code, and the getter returns the same value. A second test should check that a successful call after a failing one resets the getter to 0 and produces no report.

@@ -21,6 +21,7 @@
     public static final String MODEL_DIR = "id_card_models";
     public long handle;
     public StatusListener statusListener;
+    private int lastRecognizeCode;
 
     private void reportError(int errcode, String methods, String tips) {
         if (null != statusListener) {
@@ -53,6 +54,7 @@
 
     public IdCardInfo recognize(CardInfo card) {
         if (0L == handle) {
+            lastRecognizeCode = INVALID_HANDLE;
             reportError(INVALID_HANDLE, "cwRecogBacnkCard", "NULL");
             return null;
         }
@@ -65,9 +67,22 @@
         int ret = IdCardApi.getInstance().recognize(inHandle, card.getCardData(),
                 card.getCardWidth(), card.getCardHeight(), 1,
                 card.getCardType() == 0 ? 0 : 1, outInfo);
-        // Any nonzero native code returns null without a status report, so the failing code is not
-        // passed back.
-        return ret == 0 ? new IdCardInfo(outInfo, ret) : null;
+        lastRecognizeCode = ret;
+        // Any nonzero native code returns null; the code is reported to the status listener and
+        // kept for getLastRecognizeCode.
+        if (ret != 0) {
+            reportError(ret, "cwRecogIdCard", "recognizeIdCard");
+            return null;
+        }
+        return new IdCardInfo(outInfo, ret);
+    }
+
+    /**
+     * Returns the code of the most recent recognize call: 0 on success, INVALID_HANDLE when no
+     * handle was open, otherwise the nonzero native code. Before any call it is 0.
+     */
+    public int getLastRecognizeCode() {
+        return lastRecognizeCode;
     }
 
     public String getVersion() {
